When someone toggles a bookmark in the photo chooser and leaves the screen before the server answers, the answer is thrown away. The bookmark has changed on the server, yet the composition keeps its old state, the feed is never told, and no favourites event is logged.

A successful toggle should take effect even if the chooser has been closed in the meantime: composition state, favourites event and feed refresh. Nothing should appear on screen in that case, and failures after closing should stay silent. Behaviour while the chooser is open must not change.

The response handler wraps everything in one check: if UtilsCommon.isDestroyed reports the activity as gone, nothing inside runs. That is right for the parts that touch the screen, since a snackbar needs a live view and the menu belongs to the activity. But the same check also covers three things that have nothing to do with the screen: setting meBookmarked on the model, logging the favourites event, and calling FeedLoader.notifyFeedChanged. Those record a fact about the composition, and the fact holds whether or not the user waited for the answer.

So the cause is one condition guarding two different kinds of work. Tapping the bookmark and pressing back at once is ordinary behaviour, and on a slow connection it is easy to beat the response. The user then returns to a feed that has not been told about the change, and a model object still in use elsewhere claims the old state. If the chooser is opened again from that model, the next tap probably asks for the same change a second time instead of reversing it.

I want to split the work by what it needs. The destroyed check becomes a local boolean, screenOpen, read once at the top of the handler. The model update, the event and the feed notification run for any accepted response. The snackbar and the menu refresh run only when screenOpen is true, and I move them together into a private method, showResult, so the handler reads as state first, screen second. Inside that method the order stays as it is: snackbar, optional show action, then menu items. The feed notification still comes last, after the screen work.

Deciding what counts as accepted needs some care. With the screen open, ErrorHandler.handleResponseError remains the judge, exactly as now. With the screen gone I do not want to call it, because it takes a context and the response and probably tells the user about a bad one, which would surface an error over some unrelated screen. Retrofit's own response.isSuccessful() is enough there: it is true for status codes from 200 to 299 and shows nothing. I expect handleResponseError to accept the same ordinary successes, but that is worth confirming, in case it applies a stricter rule.

Take a composition that is not bookmarked, so wasBookmarked is false, and a 200 response that arrives after the activity is destroyed. Under the present lines the outer condition is false, meBookmarked stays false, no event goes out and the feed hears nothing. Under the new lines screenOpen is false and isSuccessful() is true, so the handler proceeds without asking handleResponseError; meBookmarked becomes true, add_to_favourites is logged with the photo_chooser screen name, showResult is skipped and the feed is notified.

Now take the same late arrival with a 500. Today nothing happens. With the new condition screenOpen is false and isSuccessful() is false, so again nothing happens: the model keeps its value, no event is logged and no message appears. When the chooser is still open, the first half of the condition is true straight away and the second half comes down to handleResponseError, so both the good and the bad response take the route they take now.

One alternative would be to show a toast from the application context when the screen is gone, so the user still gets a confirmation. I decide against it. The user has moved on, perhaps out of the app altogether, and a message about an earlier screen is more puzzling than helpful. Another would be to do the model update and feed call in the activity as it closes, but at that point nobody knows whether the request will succeed. The callback is the only place that learns the result, so it should be the one to apply it.

The work after closing depends on the context field still being usable. NewPhotoChooserActivity passes its appContext when it enqueues this callback, so the feed call and the user id lookup do not lean on a dead activity. That was a convenience before and becomes a requirement now, so I state it on the field for whoever constructs this next. The callback already holds on to the activity until the request finishes, and that does not change.

onFailure keeps its behaviour. No response has arrived there, so there is no result to apply, and with the activity gone there is nowhere sensible to show the error. I add a short comment saying so, because once the two handlers treat a closed screen differently, a reader will wonder whether that is an oversight. The header comment also says that both paths do nothing after destruction, which stops being true and has to be rewritten.

Someone reading the analytics will notice a difference: favourites events will now include toggles confirmed after the chooser closed, so counts may rise slightly. That is a correction, since those toggles did happen. Tests should pin four cases: open and closed screen, each with a successful and a failed response. The closed success must change the model, log one event and notify the feed without touching a snackbar or the menu; the closed failure must do none of it and must not reach handleResponseError.

@@ -3,8 +3,10 @@
  * handleResponseError accepts the response, the callback sets the model's meBookmarked to the
  * opposite of the state captured before the request. It logs an add or remove favourites event
  * with the composition and user ids and shows a snackbar on the app bar coordinator. It then
- * refreshes the compose menu items and notifies the feed loader. A failure shows the error. Both
- * paths do nothing once the activity is reported destroyed.
+ * refreshes the compose menu items and notifies the feed loader. A failure shows the error. Once
+ * the activity is reported destroyed, nothing is shown any more: a successful response still
+ * updates the model, logs the event and notifies the feed loader, and any failure is dropped
+ * silently.
  */
 package com.norvenia.photolab.activities;
 
@@ -27,6 +29,10 @@
 
 class NewPhotoChooserBookmarkCallback implements Callback<Void> {
     public final NewPhotoChooserActivity activity;
+    /**
+     * This is still used after the activity is destroyed, so it has to be a context that outlives
+     * the activity, such as the application context.
+     */
     public final Context context;
     public final long id;
     public final CompositionModel model;
@@ -48,8 +54,12 @@
     public final void onResponse(Call<Void> call, Response<Void> response) {
         NewPhotoChooserActivity activity = this.activity;
         activity.getClass();
-        if (!UtilsCommon.isDestroyed(activity)) {
-            if (ErrorHandler.handleResponseError(this.context, response)) {
+        boolean screenOpen = !UtilsCommon.isDestroyed(activity);
+        // The toggle has happened on the server even if the user has left the chooser, so a
+        // success is applied either way. handleResponseError is only asked while the screen is
+        // open, so that a late error does not turn up over another screen.
+        if (screenOpen || response.isSuccessful()) {
+            if (!screenOpen || ErrorHandler.handleResponseError(this.context, response)) {
                 // The new state comes from wasBookmarked. For example, if it was false,
                 // meBookmarked becomes true and the event name below is add_to_favourites.
                 this.model.meBookmarked = !this.wasBookmarked;
@@ -63,16 +73,10 @@
                 builder.putInt(userId, "user_id");
                 builder.putString("screenName", "photo_chooser");
                 manager.logEvent(eventName, builder.build(), false);
-                // The text follows the old state: removed if it was bookmarked, saved otherwise.
-                Snackbar make = Snackbar.make(activity.appBarCoordinator, this.wasBookmarked ? R.string.profile_collection_removed : R.string.profile_collection_saved, Snackbar.LENGTH_SHORT);
-                // Only a newly saved bookmark gets the show action, which opens collections
-                // through ShowCollectionsClickListener.
-                if (!this.wasBookmarked) {
-                    make.setAction(R.string.profile_collection_show, new ShowCollectionsClickListener(this));
+                if (screenOpen) {
+                    showResult(activity);
                 }
-                make.show();
-                // The menu is refreshed after the model change so it shows the new bookmark state.
-                activity.updateComposeMenuItems();
+                // The feed is told even when the chooser is gone, as the bookmark has changed.
                 FeedLoader.notifyFeedChanged(this.context);
             }
         }
@@ -80,10 +84,29 @@
 
     @Override
     public final void onFailure(Call<Void> call, Throwable t) {
+        // No response arrived, so there is no result to apply. With the screen gone the error is
+        // dropped.
         NewPhotoChooserActivity activity = this.activity;
         activity.getClass();
         if (!UtilsCommon.isDestroyed(activity)) {
             ErrorHandler.showError(this.context, t);
         }
     }
+
+    /**
+     * Shows the outcome on the chooser. Call this only while the activity is not destroyed, and
+     * after the model has its new state.
+     */
+    private void showResult(NewPhotoChooserActivity activity) {
+        // The text follows the old state: removed if it was bookmarked, saved otherwise.
+        Snackbar make = Snackbar.make(activity.appBarCoordinator, this.wasBookmarked ? R.string.profile_collection_removed : R.string.profile_collection_saved, Snackbar.LENGTH_SHORT);
+        // Only a newly saved bookmark gets the show action, which opens collections
+        // through ShowCollectionsClickListener.
+        if (!this.wasBookmarked) {
+            make.setAction(R.string.profile_collection_show, new ShowCollectionsClickListener(this));
+        }
+        make.show();
+        // The menu is refreshed after the model change so it shows the new bookmark state.
+        activity.updateComposeMenuItems();
+    }
 }
